Several groups in Constantes repeat the same text from one value to the next: the last-search preference keys, the logged-in issuer and employee keys, the two configuration keys, the table action names and the card payment labels. A slip in one copy would go unnoticed, yet it would lose a saved preference or leave an action unmatched. State the text that related values share only once within each group, and make deliberate exceptions and odd spellings recognisable as such. Every public name and every resulting string must stay exactly the same and remain usable as a compile-time constant.

The constants I am looking at are strings whose only job is to be identical wherever they are used. Many of them are variants of one another. In DEFINICOES_TELA all five keys begin with "ultima_pesquisa_", and four of them continue with "produtos_". In ACAOMESA the ending " OK" occurs in five names, "Pagamento " opens three, and "Canelamento " opens two. Each copy is typed by hand.

The weakness is that nothing connects these copies. If somebody adds a sixth search key and types "ultima_pesquisa_produto_" without the "s", the compiler accepts it, and the key simply does not follow the pattern of its neighbours. If somebody retypes an existing key wrongly, a search that is already saved under the old key can no longer be found.

The action names carry a similar risk. The KDoc above ACAOMESA says that they mix spaces and casing and must be matched exactly. The spelling "Canelamento" looks like a typo for the word in the constant names, CANCELAMENTO_ITEM_OK and CANCELAMENTO_MESA_OK. A tidy-minded reader could correct one of the two strings and not the other, and nothing in the present code warns against it.

My approach is to declare each shared part once, inside the object that uses it, and to build the public values with string templates. Kotlin treats a template made only of literals and other const val strings as a constant expression. The public declarations can therefore stay const val, and they still work as when branches or annotation arguments.

The shared parts are private to their object, because they are building blocks and not keys or actions. Nobody should store a preference under PREFIXO_PESQUISA or compare an action with SUFIXO_OK. I considered one common set of fragments for the whole class, but that would tie preference keys to action names that have nothing to do with each other. Keeping each fragment in its own group keeps the effect of a later change small and easy to see.

Generating the strings from enums or functions is the other obvious route, and I reject it. A function result is not a compile-time constant, and an enum would change the type that callers receive. Callers today read members such as Constantes.SINC.CARREGANDO and Constantes.SINC.SUCESSO directly, and that nested-object form should remain the way to reach every constant. The SINC group holds integers with no shared text, so it needs nothing.

For the search keys I use two levels. PREFIXO_PESQUISA holds "ultima_pesquisa_", and PREFIXO_PESQUISA_PRODUTO adds "produtos_" to it. ULTIMA_PESQUISA_PRODUTO_MESA is the literal "ultima_pesquisa_produtos_mesa" today. With the templates it is "ultima_pesquisa_" plus "produtos_" plus "mesa", which is the same text. ULTIMA_PESQUISA_CLIENTE_ENTREGA takes only the first level and adds "cliente_entrega", because it has no "produtos_" part.

Sometimes one public value already is the shared part, and then a private constant would only add a name. CONFIGURACAO2 is CONFIGURACAO followed by "2", and GET_MESA_JUNTAR_OK is "Get " followed by MESA_JUNTAR_OK. The debit and credit labels are TIPO_CARTAO followed by a space and the kind of card. I let these extend the public constant directly, so the relation is visible in the declaration itself.

Spaces need care, because they are part of the strings. I put the joining space inside the fragment: " Alterada" and " OK" begin with it, while "Pagamento " and "Canelamento " end with it. CANCELAMENTO_ITEM_OK is "Canelamento Item OK" now. Built from "Canelamento ", "Item" and " OK", it comes out with exactly one space on each side of "Item". The card labels have their space in the template instead, because TIPO_CARTAO is a complete label and must not gain a trailing space.

Some values look like members of a family but are not, and these must stay whole. NOME_CLIENTE_ALTERADA is "Cliente Alterado", with an "o", although its name ends in ALTERADA. Composing it with SUFIXO_ALTERADA would silently turn it into "Cliente Alterada". TRANSFERENCIAOK is "Transferenciaok", in lower case and without a space, so SUFIXO_OK does not fit it either. The issuer and employee keys do share "Logado", but DISPOSITIVO_LOGADO is spelled differently and keeps its own literal. I record the first and the last of these in comments, since the constant names invite the mistake.

Composition has a cost: a text search for a complete value such as "Envio Produção OK" no longer finds its declaration. I accept that, because the public names are unchanged and each fragment sits in the same object as the values built on it. The other cost is reach, since altering a fragment alters every value that uses it. For the preference keys that means losing access to several saved entries at once, so the comments beside those fragments say so.

Declaration order matters to me for readability and safety. Each fragment stands above the first value that uses it, so no initialiser refers forward. For the logged-in keys this places SUFIXO_LOGADO before the KDoc about the Gson JSON, which leaves that KDoc attached to EMITENTE_LOGADO. The KDoc about the setUltimaPesquisa and getUltimaPesquisa pairs likewise stays on the first public search key.

The opening comment of the file warns that renaming a key's value leaves saved data unreachable. That warning remains true, but it speaks only of a single key. I extend it to explain that the shared part of composed values is declared once, and that a change to it reaches every value built on it. That gives the next maintainer the rule before they reach any of the groups.

A test should compare each composed constant with its full literal, written out by hand and not assembled from the same parts. The most useful cases are "ultima_pesquisa_cliente_entrega", "funcionarioLogado", "configuracao2", "Get Mesa Juntar OK", "Canelamento Mesa OK" and "Cartão Crédito". Adding "Cliente Alterado" to the list pins the exception. Using one of the composed values as an annotation argument in the test would also confirm, at compile time, that it is still a constant.

@@ -4,6 +4,10 @@
  * and HEADER), document type and table status values, table action names, sync states and payment
  * integration labels. Preference keys are used as literal text, so renaming a key's value leaves
  * previously saved data unreachable under the new key.
+ *
+ * Where values are composed, the text they share is declared once, as a private constant of the
+ * group or as the value that the others extend. Composed values are still compile-time constants,
+ * and changing a shared part changes every value built on it.
  */
 package br.com.melvavia.ccontrole.base
 
@@ -16,13 +20,20 @@
     //Chave de armazenamento de conteúdo nas preferencias
     object DEFINICOES_TELA {
         /**
+         * Shared beginnings of the stored keys. Changing one of them makes the searches already
+         * saved under every key built on it unreachable.
+         */
+        private const val PREFIXO_PESQUISA = "ultima_pesquisa_"
+        private const val PREFIXO_PESQUISA_PRODUTO = "${PREFIXO_PESQUISA}produtos_"
+
+        /**
          * Each key backs one setUltimaPesquisa/getUltimaPesquisa pair in ConfigApp.
          */
-        const val ULTIMA_PESQUISA_PRODUTO_MESA = "ultima_pesquisa_produtos_mesa"
-        const val ULTIMA_PESQUISA_PRODUTO_PDV = "ultima_pesquisa_produtos_pdv"
-        const val ULTIMA_PESQUISA_PRODUTO_ENTREGA = "ultima_pesquisa_produtos_entrega"
-        const val ULTIMA_PESQUISA_CLIENTE_ENTREGA = "ultima_pesquisa_cliente_entrega"
-        const val ULTIMA_PESQUISA_PRODUTO_PEDIDO = "ultima_pesquisa_produtos_pedido"
+        const val ULTIMA_PESQUISA_PRODUTO_MESA = "${PREFIXO_PESQUISA_PRODUTO}mesa"
+        const val ULTIMA_PESQUISA_PRODUTO_PDV = "${PREFIXO_PESQUISA_PRODUTO}pdv"
+        const val ULTIMA_PESQUISA_PRODUTO_ENTREGA = "${PREFIXO_PESQUISA_PRODUTO}entrega"
+        const val ULTIMA_PESQUISA_CLIENTE_ENTREGA = "${PREFIXO_PESQUISA}cliente_entrega"
+        const val ULTIMA_PESQUISA_PRODUTO_PEDIDO = "${PREFIXO_PESQUISA_PRODUTO}pedido"
     }
 
     //Chave de armazenamento de conteúdo nas preferências
@@ -30,11 +41,16 @@
         const val SEQUENCIAAPP = "sequenciaapp"
         const val DADOSEMITENTE = "dados_emitente"
         /**
+         * Shared ending of EMITENTE_LOGADO and FUNCIONARIO_LOGADO. Changing it makes the data saved
+         * under both keys unreachable. DISPOSITIVO_LOGADO is spelled differently and does not use it.
+         */
+        private const val SUFIXO_LOGADO = "Logado"
+        /**
          * These keys hold Gson JSON that ConfigApp parses into Emitente, Funcionario and, for
          * DISPOSITIVO_LOGADO, Dispositivos.
          */
-        const val EMITENTE_LOGADO = "emitenteLogado"
-        const val FUNCIONARIO_LOGADO = "funcionarioLogado"
+        const val EMITENTE_LOGADO = "emitente$SUFIXO_LOGADO"
+        const val FUNCIONARIO_LOGADO = "funcionario$SUFIXO_LOGADO"
         /**
          * Holds the ANDROID_ID fallback once ConfigApp's imei getter has filled it.
          */
@@ -56,7 +72,10 @@
          * MovimentoAcumulado and LoginSalvo.
          */
         const val CONFIGURACAO = "configuracao"
-        const val CONFIGURACAO2 = "configuracao2"
+        /**
+         * Extends the CONFIGURACAO key, so changing that key changes this one too.
+         */
+        const val CONFIGURACAO2 = "${CONFIGURACAO}2"
         const val CAIXA = "caixa"
         const val MOVIMENTO = "movimentoacumulado"
         const val LOGIN_SALVO = "loginsalvo"
@@ -86,27 +105,41 @@
      * Action names mix spaces and casing, so they must be matched exactly as written.
      */
     object ACAOMESA {
+        /**
+         * Shared parts of the action names. Each one includes the space that joins it to the rest.
+         */
+        private const val PREFIXO_PAGAMENTO = "Pagamento "
+        private const val SUFIXO_OK = " OK"
+        /**
+         * NOME_CLIENTE_ALTERADA ends in "Alterado", so it does not use this ending.
+         */
+        private const val SUFIXO_ALTERADA = " Alterada"
+        /**
+         * The spelling is part of the action names and must not be corrected here alone.
+         */
+        private const val PREFIXO_CANCELAMENTO = "Canelamento "
+
         const val EXIBIR_PRODUTOS = "Exibir Produtos"
-        const val NUMPESSOAS_ALTERADA = "NumPessoas Alterada"
+        const val NUMPESSOAS_ALTERADA = "NumPessoas$SUFIXO_ALTERADA"
         const val NOME_CLIENTE_ALTERADA = "Cliente Alterado"
-        const val LOCALIZACAO_ALTERADA = "Localizacao Alterada"
+        const val LOCALIZACAO_ALTERADA = "Localizacao$SUFIXO_ALTERADA"
         const val SOLICITA_ABERTURA = "SolicitaAbertura"
         const val LANCAMENTO_FINALIZADO = "Lancamento Finalizado"
-        const val PAGAMENTO_ADICIONADO = "Pagamento Adicionado"
-        const val PAGAMENTO_ATUALIZADO = "Pagamento Atualizado"
+        const val PAGAMENTO_ADICIONADO = "${PREFIXO_PAGAMENTO}Adicionado"
+        const val PAGAMENTO_ATUALIZADO = "${PREFIXO_PAGAMENTO}Atualizado"
         const val RESUMO_MESA = "Resumo Mesa"
-        const val PAGAMENTO_MESA = "Pagamento Mesa"
+        const val PAGAMENTO_MESA = "${PREFIXO_PAGAMENTO}Mesa"
         const val TOAST = "Toast"
         const val MENSAGEM = "Mensagem"
         const val CONTA_IMPRIMIR = "Contao Imprimir"
         const val TRANSFERENCIAOK = "Transferenciaok"
         const val SENHA_ENTRAR_MESA = "Senha Entrar Mesa"
         const val PODE_ENTRAR_MESA = "PodeEntrarMesa"
-        const val MESA_JUNTAR_OK = "Mesa Juntar OK"
-        const val GET_MESA_JUNTAR_OK = "Get Mesa Juntar OK"
-        const val ENVIO_PRODUCAO_OK = "Envio Produção OK"
-        const val CANCELAMENTO_ITEM_OK = "Canelamento Item OK"
-        const val CANCELAMENTO_MESA_OK = "Canelamento Mesa OK"
+        const val MESA_JUNTAR_OK = "Mesa Juntar$SUFIXO_OK"
+        const val GET_MESA_JUNTAR_OK = "Get $MESA_JUNTAR_OK"
+        const val ENVIO_PRODUCAO_OK = "Envio Produção$SUFIXO_OK"
+        const val CANCELAMENTO_ITEM_OK = "${PREFIXO_CANCELAMENTO}Item$SUFIXO_OK"
+        const val CANCELAMENTO_MESA_OK = "${PREFIXO_CANCELAMENTO}Mesa$SUFIXO_OK"
         const val CONTAOK = "Contaok"
     }
 
@@ -139,8 +172,11 @@
          */
         const val TIPO_PAG_INSTANTANEO = "Pag. Instantâneo"
         const val TIPO_CARTAO = "Cartão"
-        const val TIPO_CARTAO_DEBITO = "Cartão Débito"
-        const val TIPO_CARTAO_CREDITO = "Cartão Crédito"
+        /**
+         * The debit and credit labels extend TIPO_CARTAO, so changing its text changes all three.
+         */
+        const val TIPO_CARTAO_DEBITO = "$TIPO_CARTAO Débito"
+        const val TIPO_CARTAO_CREDITO = "$TIPO_CARTAO Crédito"
         const val TIPO_PIX = "Pix"
         const val TIPO_VOUCHER = "Voucher"
     }
